The PIN dialog for locked categories lets a viewer keep guessing forever. Each wrong PIN only shows the error toast and leaves the dialog open. A locked category can then be worked through by repeated tries on the remote. The dialog should close by itself after three wrong entries in a row and report failure to the caller, the same way a back press does.

Today the OTP completion callback compares each full entry with the profile PIN. On a match it clears isBackPressed, reports true and dismisses. On a mismatch it sets isBackPressed back to true and shows the pin_dialog_error_msg toast. Nothing else happens, and no count of mismatches is kept anywhere. The dialog has no limit, so the only ways out are a correct PIN, the back button, or a back press. The header comment says the same: a mismatch leaves the dialog open.

I want the limit to be a fixed rule inside the dialog. It should not be a choice each caller makes. Every caller builds the dialog the same way, through getInstance with a category name, then setOnPinListener, then show. I would rather not widen the factory or touch all five call sites for an option that none of them needs to vary. A private constant MAX_FAILED_ATTEMPTS set to 3 and a private failedAttempts counter are enough. Closing on the third failure can reuse the path the dialog already has. At that point isBackPressed is still true, so calling dismiss() lets onDismiss report false exactly once. That keeps the promise of one outcome per dismissal and needs no second failure call in the callback. I also do not need a new string: the usual error toast still shows on the final wrong entry, just before the dialog closes.

Here is what happens with the PIN 1234. Entering 1243, 1111 and 4321 today gives three toasts and the dialog stays open with no report. With the new lines, the first two give a toast and keep the dialog open. The third gives the toast, then dismisses, and the listener gets onPinSuccess(false) once. Entering 1243 and then 1234 gives one toast, then true, then dismissal, the same as now. A correct entry never reaches the counter, and success closes the dialog anyway, so counting mismatches means counting consecutive ones. No reset is needed.

There are some edge cases. The counter lives in the fragment instance and is not saved. A recreated dialog, for example after a configuration change, probably starts again from zero. On a TV that seems acceptable for a small guard. The check is greater-than-or-equal, so the dialog cannot stay open past the limit even if the callback somehow fires again. The comment at the top of the file has to change: it now says a mismatch always leaves the dialog open, and that is no longer true on the third one. The worked example inside the callback still holds, because one wrong entry still only sets the flag, counts and toasts.

A test should check a few things. After three wrong entries, the dialog is no longer shown and the listener got exactly one call, with false. After two wrong entries, the dialog is still showing and the listener got no call. After two wrong entries and then the right one, the listener got a single true and no false.

@@ -1,7 +1,8 @@
 /*
  * Asks for the profile PIN under a category title and reports the outcome through OnPinListener.
  * The OTP view checks each completed entry against the PIN taken from the user info. A match
- * reports true and closes the dialog; a mismatch shows a toast and leaves the dialog open. The
+ * reports true and closes the dialog; a mismatch shows a toast and leaves the dialog open, except
+ * that the third mismatch also closes the dialog, which then reports false like a back press. The
  * isBackPressed flag makes onDismiss report false for any other way out, so the listener hears one
  * outcome per dismissal.
  */
@@ -31,8 +32,16 @@
     private TvFragmentDialogPinBinding bindingOcean;
     public static final String TAG = PinDialogFragment.class.getSimpleName();
     private static final String KEY_CATEGORY = "key_category";
+    /**
+     * Number of wrong PIN entries after which the dialog closes and reports failure.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private OnPinListener onPinListener;
     private String title;
+    /**
+     * Wrong entries so far. A correct entry closes the dialog, so these are always consecutive.
+     */
+    private int failedAttempts = 0;
     /**
      * Starts true so that closing before any correct entry counts as a failure; only a matching
      * PIN clears it.
@@ -108,7 +117,13 @@
                     dismiss();
                 } else {
                     isBackPressed = true;
+                    failedAttempts++;
                     Toast.makeText(requireActivity(), getString(R.string.pin_dialog_error_msg), Toast.LENGTH_SHORT).show();
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Too many wrong entries: close with the flag still set so that onDismiss
+                        // reports false once, as it does for a back press.
+                        dismiss();
+                    }
                 }
             });
         } else {
